When the brand list is refreshed with no brands, the letter index from the earlier list stays on screen. It offers letters that no longer match anything. The index should disappear while the list is empty and come back once brands are shown again.

showFastScroller returns at once when the map is empty, before it touches indexLetters or the layout. Its own comment says any existing scroller is left as it was. Say a first showBrands call has keys 'a' and 'b'. The scroller is added with indexLetters holding "A" and "B". A later call with an empty map clears the adapter through setBrands but leaves the scroller showing A and B. Tapping one of them asks the layout manager to smooth-scroll to a position in a list that has no items. On later non-empty calls the code finds the view by R.id.fastScrollerView and only refreshes the letter list, so nothing there ever changes the scroller's visibility.

I want to look up the existing scroller once, near the top of the method, before the empty check. With an empty map I hide that view with View.GONE and return. With a non-empty map I refresh the letters as today. If the scroller is already in the layout, I set it to View.VISIBLE before returning, so it comes back after being hidden. I considered removing the view on an empty list and letting the next call rebuild it. That would run setupWithRecyclerView again and build a new scroller with its own selection callback on every empty and full cycle. Toggling visibility keeps the one set-up scroller. The lookup can move up safely because nothing between the old check and its new spot adds a view to rootLayout.

Using View needs the android.view.View import. I type the found view as View because only setVisibility is needed. If the first call ever made is empty, nothing is found and nothing is hidden, which is the same as today. Below Lollipop showBrands never reaches this method, so that path does not change. The comments on the early return and on the existence check need rewording, because both describe behaviour that changes.

With the new logic, keys 'a' and 'b' give a visible scroller with A and B. An empty map then leaves that scroller GONE. A following map with key 'c' sets the letters to "C" and shows the scroller again. A test should check the scroller's visibility across that sequence. It should also check that rootLayout still holds only one view with the fastScrollerView id.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,14 @@
         }
 
         private void showFastScroller(Map<Character, List<ValuesModel>> items) {
-                // With no brands, no index is built and any existing scroller is left as it was.
-                if (items.isEmpty()) return;
+                // With no brands, no index is built and any scroller already in the layout is
+                // hidden, so it no longer offers letters from the previous list.
+                View shownScroller = rootLayout.findViewById(R.id.fastScrollerView);
+                if (items.isEmpty()) {
+                        if (shownScroller != null)
+                                shownScroller.setVisibility(View.GONE);
+                        return;
+                }
                 FastScrollerView fastScroller = new FastScrollerView(getContext());
                 final List<String> list = indexLetters;
                 list.clear();
@@ -73,9 +80,12 @@
                 fastScroller.setTextAppearanceRes(R.style.index_style);
                 fastScroller.setId(R.id.fastScrollerView);
                 // The scroller is added and set up only when no view with this id is in the layout
-                // yet; later showBrands calls only refresh the letter list the shown scroller reads.
-                if (rootLayout.findViewById(R.id.fastScrollerView) != null)
+                // yet; later showBrands calls refresh the letter list the shown scroller reads and
+                // show it again if an empty list had hidden it.
+                if (shownScroller != null) {
+                        shownScroller.setVisibility(View.VISIBLE);
                         return;
+                }
                 rootLayout.addView(fastScroller);
                 // The indicator at a position is the letter at that index, and it is shown only
                 // while its indicatorPosition is below the letter count. The final false leaves scrolling
